A day cell in the week strip does not keep its look when dark mode is switched while it is on screen. Its titles are recolored without regard to whether the cell is selected or brand styled, so a selected or branded cell can end up with the wrong text color. Brand styling a cell that is already selected also paints its text in the same color as its light-mode background. A cell should always show the colors that match its selection, its brand styling and the current mode, however it got there. Colors chosen on selection today should stay as they are.

The look of a day cell depends on three facts: whether it is selected, whether applyBrandColor has run, and whether dark mode is on. Today those facts are combined only inside setSelected. The other places that assign colors each know one or two of them, so the result depends on which place ran last. That is the cause of the problem, and the individual colors are fine.

The clearest case is the pair of TextColor actions registered for titleView and subtitleView. Each is given the fixed color #F5F5F7 and knows nothing about selectedState or styled. When dark mode is applied, such an action presumably paints its title #F5F5F7 whatever the cell is showing. That suits a plain unselected cell, because setSelected picks the same color for it in dark mode. It does not suit a selected cell or a branded one.

Take a cell where styled is true and selectedState is false, in light mode. Its titles have color_common_main_style_normal. If the user turns dark mode on, the TextColor actions probably turn them to #F5F5F7, although setSelected(false) called a moment later would give color_common_main_style_normal again. The same inputs therefore give two different colors. This case matters in practice, since FutureOpportunityActivity calls applyBrandColor on cells that it creates.

A selected cell has the same weakness. setSelected(true) gives its titles color_common_main_style_text_normal in both modes, and the callback registered there replaces only the background tint on a switch. The titles are left to the TextColor actions, so after a switch to dark the background is right and the text is probably #F5F5F7. On the way back, TextColor has to restore some color it remembers, and I have no reason to expect that to be the color the current selection needs.

applyBrandColor has a related gap that needs no mode switch at all. It sets both titles to color_common_main_style_normal without looking at selectedState. In light mode a selected cell has a background tinted with exactly that color, so calling applyBrandColor after setSelected(true) makes the text blend into the background. With the new code the titles of such a cell stay at color_common_main_style_text_normal, and the brand color appears once the cell is deselected.

I want one place that turns the three facts into colors, and every event that changes a fact should go through it. renderState takes the mode as a parameter and reads selectedState from the field. It sets the background and then calls renderTexts, which picks one color for both titles. setSelected becomes an assignment followed by renderState, and the nested branches on styled and selected collapse into one when expression.

The order of the branches in that when matters. Selection comes first, because both the styled and the unstyled branch of setSelected use color_common_main_style_text_normal for a selected cell today. Brand styling comes next, and only then does the mode choose between #F5F5F7 and color_333333. For a direct setSelected call this gives the same text color as the present branches in every combination, which is what the task asks for.

The dark-mode action passes true from apply and false from revert instead of asking DarkModeManager.shouldApplyDarkMode(). I do not know whether the manager changes its own answer before or after it runs the callbacks, and an explicit argument makes that irrelevant. setSelected and applyBrandColor run outside a switch, so for them shouldApplyDarkMode() is the right source, and setSelected already relies on it.

I considered a smaller repair: keep the TextColor actions and add title colors to the callback that setSelected registers. That would leave two actions writing to the same titles, with the result depending on the order in which the manager runs them. A branded cell that has never been selected would also still have no suitable callback. Registering one action for the whole cell when it is constructed avoids both problems.

It also ends the registration on every selection. Today each setSelected(true) hands the manager a new object, and the check of selectedState inside apply and revert exists because an older one may run after the cell is deselected. Whether the manager replaces or accumulates actions for one view would have to be checked, but with a single registration the answer no longer matters here. The check survives in simpler form: an unselected cell gets a null background.

The position of the registration needs care. The third argument is true, which probably means that the action runs at once when dark mode is already on. renderTexts needs titleView and subtitleView, so the registration has to come after both are assigned, and the place of the old TextColor calls satisfies that. selectedState and styled have also received their initial false by then. A plain cell created in dark mode therefore gets #F5F5F7 titles, as it presumably does now.

Two small effects of moving the registration are worth stating. In light mode nothing is painted at construction, so the titles keep their initial colors until something calls for a render. A plain cell that goes to dark and back then ends at color_333333, the same color setSelected(false) gives in light mode. Also, a background supplied from outside would be cleared by a dark-mode render of an unselected cell, whereas today only setSelected or its callback does that. I accept this, because the cell already treats its background as the selection marker. applyBrandColor calls only renderTexts, so it still leaves the background alone.

The selected background keeps its present rules. In light mode the drawable week_show_item_bg is tinted with color_common_main_style_normal, and in dark mode with the color of driver_color_brand_dark, both with SRC_ATOP. Today setSelected(true) in dark mode sets the light tint first and depends on the new registration to correct it, whereas renderState picks the dark tint directly. setSelected does not call its super method, and I leave that as it is, since turning on the framework's own selected state is a separate decision. The TextColor import loses its last use, and the comments that describe setSelected as the sole owner of the colors have to be corrected.

A test should create cells with each combination of selected and styled, run the registered action's apply and then revert, and compare title colors and background with those from a direct setSelected call in the same mode. It should also call applyBrandColor after setSelected(true) and expect color_common_main_style_text_normal, then deselect and expect color_common_main_style_normal. A last case should select and deselect a cell, switch the mode, and expect the background to stay null.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable day cell, weekday over date, in a fixed 40 by 55 dp box, and marks selection
  * with a tinted background and a text color change. bind stores the date entry and the shared
- * FutureOpportunityViewModel. A click publishes this view as the model's selectedItem. setSelected
- * is the only method that changes the background. Its text colors depend on whether
+ * FutureOpportunityViewModel. A click publishes this view as the model's selectedItem. renderState
+ * paints the cell for setSelected and for dark-mode switches. The text colors depend on whether
  * applyBrandColor ran earlier, because the styled flag it sets is never cleared.
  */
 package com.didiglobal.driver.main.wallet.futureopportunity.view
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import com.didiglobal.driver.au.R
 import com.didiglobal.driver.common.darkmode.DarkModeManager
-import com.didiglobal.driver.common.viewstate.TextColor
 import com.didiglobal.driver.component.bottomsheet.entity.BottomSheetResponse
 import com.didiglobal.driver.main.wallet.futureopportunity.vm.FutureOpportunityViewModel
 import com.didiglobal.driver.util.OmegaUtil
@@ -36,13 +35,13 @@
      */
     var mCurrentDataBean: BottomSheetResponse.DateBean? = null
     /**
-     * Set once by applyBrandColor. When true, setSelected uses the brand color for the unselected
+     * Set once by applyBrandColor. When true, renderTexts uses the brand color for the unselected
      * state instead of the neutral or dark-mode color.
      */
     private var styled = false
     /**
-     * The dark-mode callbacks read this when they run, not when they are registered, so a callback
-     * from an earlier selection clears the background if the cell is no longer selected.
+     * The last value passed to setSelected. The dark-mode action reads it when it runs, so a mode
+     * switch always repaints the cell for its current selection.
      */
     private var selectedState = false
 
@@ -59,8 +58,17 @@
             setFontStyle(32)
         }
         // 注册深色模式适配
-        DarkModeManager.registerViewAction(titleView!!, TextColor(titleView!!, Color.parseColor("#F5F5F7")), true)
-        DarkModeManager.registerViewAction(subtitleView!!, TextColor(subtitleView!!, Color.parseColor("#F5F5F7")), true)
+        // One action repaints the whole cell. It needs both text views, so it is registered only
+        // after they are assigned.
+        DarkModeManager.registerViewAction(this, object : DarkModeManager.ViewAction() {
+            override fun apply() {
+                renderState(true)
+            }
+
+            override fun revert() {
+                renderState(false)
+            }
+        }, true)
         // Clicks on the whole cell go through the onClick override below.
         setOnClickListener {
             onClick(it)
@@ -92,63 +100,45 @@
     fun applyBrandColor() {
         if (styled) return
         styled = true
-        titleView?.setTextColor(resources.getColor(R.color.color_common_main_style_normal))
-        subtitleView?.setTextColor(resources.getColor(R.color.color_common_main_style_normal))
+        // Only the texts depend on the brand style, so the background is left alone.
+        renderTexts(DarkModeManager.shouldApplyDarkMode())
     }
 
     override fun setSelected(selected: Boolean) {
         selectedState = selected
-        // SRC_ATOP keeps the drawable's shape and alpha but paints it in the brand color.
-        // Deselecting removes the background entirely.
-        background = if (selected) {
-            resources.getDrawable(R.drawable.week_show_item_bg).also { it.setColorFilter(resources.getColor(R.color.color_common_main_style_normal), PorterDuff.Mode.SRC_ATOP) }
+        renderState(DarkModeManager.shouldApplyDarkMode())
+    }
+
+    /**
+     * Paints the background and the texts for the current selection in the given mode.
+     */
+    private fun renderState(darkMode: Boolean) {
+        // SRC_ATOP keeps the drawable's shape and alpha but paints it in the tint color.
+        // An unselected cell has no background at all.
+        background = if (selectedState) {
+            val tint = if (darkMode) {
+                ThemeAttrUtils.getColor(context, R.attr.driver_color_brand_dark)
+            } else {
+                resources.getColor(R.color.color_common_main_style_normal)
+            }
+            resources.getDrawable(R.drawable.week_show_item_bg).also { it.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP) }
         } else null
-        if (selected) {
-            // This callback is registered only when the cell is selected. apply tints the
-            // background with the themed dark brand attribute, and revert restores the normal
-            // brand tint.
-            DarkModeManager.registerViewAction(this, object : DarkModeManager.ViewAction() {
-                override fun apply() {
-                    if (!selectedState) { background = null; return }
-                    resources.getDrawable(R.drawable.week_show_item_bg).also {
-                        it.setColorFilter(ThemeAttrUtils.getColor(context, R.attr.driver_color_brand_dark), PorterDuff.Mode.SRC_ATOP)
-                    }.let { background = it }
-                }
+        renderTexts(darkMode)
+    }
 
-                override fun revert() {
-                    if (!selectedState) { background = null; return }
-                    resources.getDrawable(R.drawable.week_show_item_bg).also {
-                        it.setColorFilter(resources.getColor(R.color.color_common_main_style_normal), PorterDuff.Mode.SRC_ATOP)
-                    }.let { background = it }
-                }
-
-            }, true)
+    /**
+     * Selected text always uses the main-style text color. Unselected text uses the brand color
+     * when styled, and otherwise a neutral color that depends on the mode.
+     */
+    private fun renderTexts(darkMode: Boolean) {
+        val textColor = when {
+            selectedState -> resources.getColor(R.color.color_common_main_style_text_normal)
+            styled -> resources.getColor(R.color.color_common_main_style_normal)
+            darkMode -> Color.parseColor("#F5F5F7")
+            else -> resources.getColor(R.color.color_333333)
         }
-        // Selected text always uses the main-style text color. Unselected text uses the brand
-        // color when styled, and otherwise uses a neutral color.
-        if (styled) {
-            if (selected) {
-                titleView?.setTextColor(resources.getColor(R.color.color_common_main_style_text_normal))
-                subtitleView?.setTextColor(resources.getColor(R.color.color_common_main_style_text_normal))
-            } else {
-                titleView?.setTextColor(resources.getColor(R.color.color_common_main_style_normal))
-                subtitleView?.setTextColor(resources.getColor(R.color.color_common_main_style_normal))
-            }
-        } else {
-            if (selected) {
-                titleView?.setTextColor(resources.getColor(R.color.color_common_main_style_text_normal))
-                subtitleView?.setTextColor(resources.getColor(R.color.color_common_main_style_text_normal))
-            } else {
-                // The dark-mode choice is made once, at the time setSelected is called.
-                if (DarkModeManager.shouldApplyDarkMode()) {
-                    titleView?.setTextColor(Color.parseColor("#F5F5F7"))
-                    subtitleView?.setTextColor(Color.parseColor("#F5F5F7"))
-                } else {
-                    titleView?.setTextColor(resources.getColor(R.color.color_333333))
-                    subtitleView?.setTextColor(resources.getColor(R.color.color_333333))
-                }
-            }
-        }
+        titleView?.setTextColor(textColor)
+        subtitleView?.setTextColor(textColor)
     }
 
     override fun onClick(v: View) {
